Both tests in the news detail screen test repeat the same open-then-wait-until-visible sequence with the visibility condition written out inline. Text views and logged Amplitude events are also read through long inline expressions. This noise makes each test harder to scan and invites copy-paste drift as more cases are added. The tests should read as the screen's behaviour, with every existing check kept as strict as it is today.

Each test starts a local Backend, calls open with a news id, and then waits with Await.until on a lambda of the form activity.findViewById(...).getVisibility() == View.VISIBLE. The only difference between the two tests at that point is which view is awaited: R.id.news_detail for a known id, R.id.news_error for an unknown one. Right after that, the first test reads the title and description by casting findViewById to TextView and calling getText().toString(). It also fetches two logged events with Amplitude.getInstance().events.get(n)[0]. The mechanics take up more room than what the test is checking.

I will fold the open-and-wait step into one helper that takes the id and the view whose visibility marks loading as done, and returns the activity. The comment about loading running off the test thread moves into that helper, so it covers both tests rather than only the first. I will add a small text helper for reading a TextView and an event helper for the name of the event at an index.

I am not pulling the Backend try block into a helper. The first test clicks the button and inspects the started intent while the backend is still open, and a callback-style wrapper would hide that scope and make the try-with-resources harder to follow. I am also not folding the wait into open itself. open only mirrors what Router.openNewDetail starts, and keeping it separate leaves room for a future case that checks the screen before loading finishes.

Every assertion keeps its expected value and its target. With id "n1" the helper still waits for news_detail to become VISIBLE. The title still has to equal "Summer in Stockholm", and the trimmed description still has to equal "Long days". Events 0 and 1 still have to be "new_detail_page_view" and "new_deeplink_button_click". With id "n9" the wait is still on news_error, and news_detail must still be GONE afterwards. The description check keeps its trim() at the call site instead of inside the text helper, so the title comparison stays exact and is not quietly loosened. The event helper returns Object, which assertEquals compares by equals exactly as it does today with the inline index expression.

Java effectively-final rules still hold, because the helper assigns the activity local once before the lambda captures it, together with the viewId parameter. The helper declares throws Exception, matching the test methods that already call Await.until, so nothing about exception handling changes. No new imports are needed, since Activity, TextView, View, Await and Amplitude are already imported.

@@ -37,24 +37,38 @@
         return Robolectric.buildActivity(NewDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    // Opens the screen for id and returns it once the view with viewId has turned visible.
+    private static NewDetailActivity openAndAwait(String id, int viewId) throws Exception {
+        NewDetailActivity activity = open(id);
+        // Loading runs off the test thread; the given view turning visible marks it done.
+        Await.until(() -> activity.findViewById(viewId).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static Object event(int index) {
+        return Amplitude.getInstance().events.get(index)[0];
+    }
+
     @Test
     public void showsTheItemAndItsButtonOpensItsDeepLink() throws Exception {
         // Cleared so that this screen's page view is event 0 and the button click is event 1.
         Amplitude.getInstance().events.clear();
         try (Backend backend = Backend.start().answer("news/get", NEWS)) {
-            NewDetailActivity activity = open("n1");
-            // Loading runs off the test thread; the detail view turning visible marks it done.
-            Await.until(() -> activity.findViewById(R.id.news_detail).getVisibility() == View.VISIBLE);
-            assertEquals("Summer in Stockholm", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            NewDetailActivity activity = openAndAwait("n1", R.id.news_detail);
+            assertEquals("Summer in Stockholm", text(activity, R.id.title));
             // The content's ** markers are not shown as text.
-            assertEquals("Long days", ((TextView) activity.findViewById(R.id.description)).getText().toString().trim());
+            assertEquals("Long days", text(activity, R.id.description).trim());
 
             activity.findViewById(R.id.button).performClick();
             Intent deeplink = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, deeplink.getAction());
             assertEquals("evsavel://destination/1", deeplink.getDataString());
-            assertEquals("new_detail_page_view", Amplitude.getInstance().events.get(0)[0]);
-            assertEquals("new_deeplink_button_click", Amplitude.getInstance().events.get(1)[0]);
+            assertEquals("new_detail_page_view", event(0));
+            assertEquals("new_deeplink_button_click", event(1));
         }
     }
 
@@ -63,8 +77,7 @@
         try (Backend backend = Backend.start().answer("news/get", NEWS)) {
             // "n9" is not in the served list, so the screen shows its error and keeps the detail
             // hidden.
-            NewDetailActivity activity = open("n9");
-            Await.until(() -> activity.findViewById(R.id.news_error).getVisibility() == View.VISIBLE);
+            NewDetailActivity activity = openAndAwait("n9", R.id.news_error);
             assertEquals(View.GONE, activity.findViewById(R.id.news_detail).getVisibility());
         }
     }
